When a sport session call is refused, the error is hard to act on. Starting, stopping, reporting, pausing, resuming or reading the status on a band without the sport feature gives the same text, "error(FcUnSupportFeatureException())", which names neither the call nor the missing feature. Starting with an unknown sport type throws "sportType error" straight at the caller instead of failing the returned Completable, and omits the value. Each refusal should name the public call and the reason, and a bad sport type should arrive through the Completable as an IllegalArgumentException. Accepted calls must behave as before.

The sport session calls in SyncDataFeature refuse work in two situations: the band lacks feature 20, or startSportRealTime gets a sportType it does not know. Both refusals are detected correctly today. What is poor is the information they carry, and in the second case the route by which they reach the caller. I want to fix those two things without touching which calls are refused.

The unsupported case uses one fixed string everywhere. stopSportRealTime, sendSportRecord and startSportRealTime pass "error(FcUnSupportFeatureException())" to unsupportedCompletable, and readSyncInfo passes the same text to unsupportedSingle. That string reads like a fragment of code, not a message. Someone looking at a log with several sport calls in flight cannot tell which one was turned away, or that feature 20 was the reason.

The two helpers are defined elsewhere, and I take their string argument to be the message of the error they produce, which is worth confirming before relying on the exact text in a test. They already accept a String, so supplying a better one needs nothing from them. I keep calling them instead of building my own exception, because the exception type they produce is probably what callers match on, and that type should not move.

The sportType case has a different cause. Inside the supported branch, startSportRealTime compares the argument with 4, 8, 16 and 20, and any other value reaches a plain throw of IllegalArgumentException("sportType error"). The function returns a Completable, so a caller naturally puts its error handling in the subscription. The throw happens before there is anything to subscribe to, and the existing comment says outright that it never reaches an Rx error handler. An unprepared caller therefore gets an exception on its own thread.

Take sportType 5 on a band that has feature 20. Under the present lines, startSportRealTime(1000, 5) throws at the call with the text "sportType error", and the 5 is lost. Under the new lines the same call returns a Completable that fails on subscription with IllegalArgumentException and the text "startSportRealTime does not accept sportType 5, expected one of [4, 8, 16, 20]". The exception class is the same; the delivery and the wording differ.

That delivery change is the one part a caller can notice beyond text. Code that wraps the call itself in a try block for IllegalArgumentException will no longer catch it there, and code that never subscribes will see nothing at all. Any such try block still has to be looked for. I think the trade is right, because the unsupported refusal of the same function already comes back as a Completable, and one function should not need two styles of error handling.

I considered keeping the throw and only improving its text. That would be the smaller step, but it leaves the worse half of the problem: a wrong argument would still bypass the handler that deals with an unsupported band. Wrapping the whole body in a deferred Completable would also route the error, but it would move the feature check and the packet building to subscription time. That alters accepted calls too, so I return Completable.error from the one branch that needs it.

The order of the two checks matters and stays as it is. Today a band without feature 20 gives the unsupported result even when sportType is wrong, because the type is only examined inside the supported branch. I put the feature guard first and the type guard second, so startSportRealTime(1000, 5) on such a band is still reported as unsupported. Only the text improves, to "startSportRealTime is unavailable, device feature 20 is absent". Writing both as early returns also leaves the accepted path unnested, and stopSportRealTime takes the same shape, as sendSportRecord already does.

Pausing and resuming need more care. Both go through pauseOrResume, which starts with readSyncInfo, so a refusal there comes from the status read. If I only gave readSyncInfo its own message, a user who pressed pause on an unsupported band would be told that readSyncInfo is unavailable, a call they never made. That would be more specific than today's text, but it would point at the wrong place.

So the status read moves into a private readSportStatus, which takes the name of the public call it serves. readSyncInfo passes "readSyncInfo", and pauseOrResume passes "pauseSport" or "resumeSport" depending on its pause flag. For a pause on a band without feature 20, the text goes from "error(FcUnSupportFeatureException())" to "pauseSport is unavailable, device feature 20 is absent". The alternative, a second feature check at the top of pauseOrResume, would test the same condition twice for every pause.

The supported path of that read is carried over unchanged: the same request Packet(5, 72), the same expected reply Packet(5, 73), and the same parseStatus mapping, which fails the Single on replies shorter than eight bytes. The feature check still runs when the method is called, not when the Single is subscribed. PauseOrResumeMapper receives the same four arguments, so the session comparison that decides whether a command is sent is unaffected.

The wording lives in one function in the companion object, next to a constant for feature 20 and the list of accepted sport types. The list serves both the check and the message, so the values quoted in the error cannot drift from the values actually accepted. All of these are private, because no other class has a reason to use them. TAG keeps its visibility. InternalConnector constructs this class and ReceiveOperation uses its SyncSizeListener, and neither the constructor nor that interface is involved here.

A test should first pin down delivery: calling startSportRealTime with 5 on a supported band must return normally, and subscribing must give IllegalArgumentException with both the 5 and the accepted list in its text. A second case should use an absent feature 20 with the same bad type and expect the unsupported error. Each of 4, 8, 16 and 20 should still send a packet, since the comparison is now a list lookup. The neighbouring value 0 is worth adding as another rejected input.

For the unsupported texts, a test should go through all six public calls on a band without feature 20 and check that each message begins with the name of the call that was made. The pause and resume cases are the important ones, because they share a read and would be the first to report the wrong name if someone later called readSyncInfo from pauseOrResume again. It should also confirm that nothing is sent to the connector in any of those six cases.

@@ -85,11 +85,11 @@
     override fun stopSportRealTime(sportTimeId: Int): Completable {
         // Commands go out only when feature 20 is not absent; otherwise the caller gets the
         // unsupported Completable rather than an exception thrown here.
-        if (!configFeature.deviceInfo.isFeatureAbsent(20)) {
-            val packet = BandProtocol.buildDeviceTimeRequest(sportTimeId, 0, 0, 0)
-            return CommandFactory.send(connector, packet)
-        }
-        return unsupportedCompletable("error(FcUnSupportFeatureException())")
+        if (configFeature.deviceInfo.isFeatureAbsent(SPORT_FEATURE)) {
+            return unsupportedCompletable(sportUnsupportedMessage("stopSportRealTime"))
+        }
+        val packet = BandProtocol.buildDeviceTimeRequest(sportTimeId, 0, 0, 0)
+        return CommandFactory.send(connector, packet)
     }
 
     /**
@@ -152,8 +152,8 @@
         pace: Int,
         durationSecond: Int
     ): Completable {
-        if (configFeature.deviceInfo.isFeatureAbsent(20)) {
-            return unsupportedCompletable("error(FcUnSupportFeatureException())")
+        if (configFeature.deviceInfo.isFeatureAbsent(SPORT_FEATURE)) {
+            return unsupportedCompletable(sportUnsupportedMessage("sendSportRecord"))
         }
         // sportTimeId is taken as seconds and turned into milliseconds before BandProtocol encodes
         // it.
@@ -184,17 +184,23 @@
         sportTimeId: Int,
         sportType: Int
     ): Completable {
-        if (!configFeature.deviceInfo.isFeatureAbsent(20)) {
-            // Only sport types 4, 8, 16 and 20 are accepted. Any other value throws
-            // IllegalArgumentException at call time, before a Completable exists, so it never
-            // reaches an Rx error handler.
-            if (sportType == 4 || sportType == 8 || sportType == 16 || sportType == 20) {
-                val packet = BandProtocol.buildDeviceTimeRequest(sportTimeId, sportType, 1, 0)
-                return CommandFactory.send(connector, packet)
-            }
-            throw IllegalArgumentException("sportType error")
-        }
-        return unsupportedCompletable("error(FcUnSupportFeatureException())")
+        // The feature check comes first, so a band without sport sessions is reported as
+        // unsupported whatever sportType is.
+        if (configFeature.deviceInfo.isFeatureAbsent(SPORT_FEATURE)) {
+            return unsupportedCompletable(sportUnsupportedMessage("startSportRealTime"))
+        }
+        // Any value outside SPORT_TYPES fails the Completable instead of throwing at call time, so
+        // it reaches the same Rx error handler as the unsupported case.
+        if (sportType !in SPORT_TYPES) {
+            return Completable.error(
+                IllegalArgumentException(
+                    "startSportRealTime does not accept sportType $sportType, " +
+                        "expected one of $SPORT_TYPES"
+                )
+            )
+        }
+        val packet = BandProtocol.buildDeviceTimeRequest(sportTimeId, sportType, 1, 0)
+        return CommandFactory.send(connector, packet)
     }
 
     override fun observeRealTimeData(): Observable<SportRealTimeData> {
@@ -273,17 +279,7 @@
     }
 
     override fun readSyncInfo(): Single<SportRealTimeStatus> {
-        return if (configFeature.deviceInfo.isFeatureAbsent(20)) {
-            unsupportedSingle("error(FcUnSupportFeatureException())")
-        } else {
-            // The reply goes through SportStatusParser, which fails the Single on replies shorter
-            // than eight bytes.
-            CommandFactory.singleResponse(
-                connector,
-                Packet(5, 72),
-                Packet(5, 73)
-            ).map(SportStatusParser::parseStatus)
-        }
+        return readSportStatus("readSyncInfo")
     }
 
     fun readTotalSize(): Single<Int> {
@@ -488,7 +484,26 @@
     ): Single<Boolean> {
         // The current status is read first, and PauseOrResumeMapper sends the command only when
         // the band's active session matches sportTimeId.
-        return readSyncInfo().flatMap(PauseOrResumeMapper(sportTimeId, this, pause, extra)::toPauseResult)
+        val operation = if (pause) "pauseSport" else "resumeSport"
+        return readSportStatus(operation)
+            .flatMap(PauseOrResumeMapper(sportTimeId, this, pause, extra)::toPauseResult)
+    }
+
+    /**
+     * Reads the sport session status for the public call named by operation, so that a refusal
+     * names the call that was made and not this shared read.
+     */
+    private fun readSportStatus(operation: String): Single<SportRealTimeStatus> {
+        if (configFeature.deviceInfo.isFeatureAbsent(SPORT_FEATURE)) {
+            return unsupportedSingle(sportUnsupportedMessage(operation))
+        }
+        // The reply goes through SportStatusParser, which fails the Single on replies shorter
+        // than eight bytes.
+        return CommandFactory.singleResponse(
+            connector,
+            Packet(5, 72),
+            Packet(5, 73)
+        ).map(SportStatusParser::parseStatus)
     }
 
 
@@ -567,6 +582,24 @@
 
     companion object {
         const val TAG = "Fc#Sync"
+
+        /**
+         * Device feature that every sport session command depends on.
+         */
+        private const val SPORT_FEATURE = 20
+
+        /**
+         * The sportType values startSportRealTime accepts, also quoted in its error message.
+         */
+        private val SPORT_TYPES = listOf(4, 8, 16, 20)
+
+        /**
+         * Text for a sport call refused because the band lacks SPORT_FEATURE. The operation is
+         * the name of the public function that was called.
+         */
+        private fun sportUnsupportedMessage(operation: String): String {
+            return "$operation is unavailable, device feature $SPORT_FEATURE is absent"
+        }
     }
 
 
